The tooltip window always opens 20 pixels below the mouse point, whatever that means on screen. When the mouse is near the bottom or right edge of the display, part of the tooltip text ends up off screen and cannot be read. The tooltip should stay fully on the screen that shows the panel. Near the bottom it should open above the mouse. Near the right edge it should move left.

Today `showOdaToolTipWindow` turns the panel-relative mouse point into screen coordinates with `getScreenPoint`. It then calls `setLocation(screenPoint.x, screenPoint.y + this.yOffset)` on the tooltip window. The window's own size and the screen it lands on are never considered. The window is packed to fit its text in `setToolTipText`, so its width and height are known by the time it is placed. The placement simply ignores them. A mouse near the lower or right border of the display therefore pushes the window partly past the edge.

I want to keep the rule as it is and only correct the result when it would leave the screen. The offset below the mouse stays the default. I will put the calculation in a small private helper that takes the converted screen point and returns the final window location. `showOdaToolTipWindow` will pass that location to `setLocation`. For the screen bounds I use the panel's `GraphicsConfiguration`. That gives the bounds of the monitor actually showing the panel, which matters on multi-monitor setups where screen coordinates can be negative or offset. `Toolkit.getScreenSize` would only describe the primary screen, so I do not use it. If the panel has no graphics configuration yet, for example because it is not displayable, the helper falls back to the current placement unchanged.

The correction works in two steps. If the window's bottom would pass the bottom of the bounds, it flips above the mouse with the same gap, at `screenPoint.y - yOffset - height`. If its right edge would pass the right of the bounds, it shifts left until it ends at that edge. After both steps, x and y are clamped to at least the left and top of the bounds. That way a window taller or wider than the space left never ends up above or left of the screen. The file header says the window always sits 20 pixels below the mouse, so I amend that sentence. Two `java.awt` imports are needed, `GraphicsConfiguration` and `Rectangle`.

Take a 1920x1080 screen at the origin and a packed window of 300x40. For a mouse at screen (210,105), the current code puts the window at (210,125). The new code gives the same result, because 125+40 and 210+300 both stay inside the bounds. The example in the `getScreenPoint` comment therefore still holds. For a mouse at screen (1800,1050), the current code places it at (1800,1070), reaching to x 2100 and y 1110. The new code flips it to y 1050-20-40 = 990 and shifts it to x 1920-300 = 1620.

There is one edge case. If the window has never been packed because its text was never set, its size is zero. Then a correction fires only when the mouse is less than 20 pixels from the bottom of the screen, where the window flips to 20 pixels above the mouse; otherwise the behaviour is as before. A test should pin down the unchanged placement in the middle of the screen, the flip near the bottom, the left shift near the right, and the clamp when the window is larger than the space left.

@@ -2,7 +2,8 @@
  * Shows, moves and hides a single tooltip window over a GL panel as tooltip values arrive. The
  * window's text is updated only when the tooltip changes by handle; a null tooltip hides every
  * tooltip window, and any other tooltip places the window 20 pixels below the mouse point in
- * screen coordinates. The window is built on first use, and a timer shared by all instances, with
+ * screen coordinates, flipped above it or shifted left where it would leave the panel's screen.
+ * The window is built on first use, and a timer shared by all instances, with
  * a dismiss delay read once when the class loads, hides it again.
  */
 package de.daldavik.cafm.geom.oda.view.tooltip;
@@ -12,7 +13,9 @@
 import de.daldavik.core.app.ToolTipDelay;
 import de.daldavik.core.util.function.TimerWrapper;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Objects;
@@ -51,12 +54,35 @@
 
     private void showOdaToolTipWindow(Point mousePoint) {
         final Point screenPoint = getScreenPoint(mousePoint.x, mousePoint.y);
-        getOdaTooltipWindow().setLocation(screenPoint.x, screenPoint.y + this.yOffset);
+        final Point windowLocation = getWindowLocation(screenPoint);
+        getOdaTooltipWindow().setLocation(windowLocation.x, windowLocation.y);
         final boolean visible = getOdaTooltipWindow().isVisible();
         if (!visible) {
             getOdaTooltipWindow().setVisible(true);
         }
         TOOL_TIP_TIMER_WRAPPER.startTimer(params -> hideOdaToolTipWindow());
+    }
+
+    private Point getWindowLocation(Point screenPoint) {
+        final OdaToolTipWindow window = getOdaTooltipWindow();
+        int x = screenPoint.x;
+        int y = screenPoint.y + this.yOffset;
+        final GraphicsConfiguration graphicsConfiguration = this.glJPanel.getGraphicsConfiguration();
+        if (Objects.isNull(graphicsConfiguration)) {
+            return new Point(x, y);
+        }
+        final Rectangle screenBounds = graphicsConfiguration.getBounds();
+        // Flips the window above the mouse point when it would reach past the bottom screen edge.
+        if (y + window.getHeight() > screenBounds.y + screenBounds.height) {
+            y = screenPoint.y - this.yOffset - window.getHeight();
+        }
+        // Shifts the window left when it would reach past the right screen edge.
+        if (x + window.getWidth() > screenBounds.x + screenBounds.width) {
+            x = screenBounds.x + screenBounds.width - window.getWidth();
+        }
+        x = Math.max(x, screenBounds.x);
+        y = Math.max(y, screenBounds.y);
+        return new Point(x, y);
     }
 
     /**
